While a checklist item is still being saved or deleted, the sheet keeps accepting taps on save and remove. A quick second tap on save sends the same item again, which for a new item probably creates it twice, and a remove can overlap an unfinished save. One request at a time should go out, and after a failed save the user must be able to try again.

Both `save` and `delete` launch a fresh coroutine on every call, and neither knows whether an earlier one is still waiting for the repository. The sheet wires its save button straight to `save()` and its remove button straight to `delete()`, so each tap becomes a call of its own. The sheet only starts to close once `setItem` or `deleteItem` has returned, which leaves the whole duration of the request open for another tap.

Take a new item with a null id and two quick taps on save. Today both coroutines pass the checklist check, `setItem` is called twice with the same held item, and if both results carry data, `dismiss` runs twice. The second call most likely sees an item without an id as well, so the repository probably stores two entries; that depends on how it treats a missing id and still has to be checked. With an existing item, save followed by remove puts `setItem` and `deleteItem` in flight together, and if the write lands last the item may come back after the user removed it.

I want one flag shared by both actions, because separate flags would stop the double save but not the overlap of save and remove. A small private `submit` holds the rule: it returns when a request is already running, otherwise it sets `isSubmitting` before launching, so a second tap on the main thread always finds it set. The request tells `submit` whether it succeeded. Cancelling the earlier job and starting again is the other obvious route, but a cancelled call may already have reached the backend, so it would not rule out a duplicate. Disabling the buttons would need new state and work in the view, while the rule belongs with the calls it protects.

The flag has to be released in exactly one case. When `result.data` is null, the error message goes out as it does now and `isSubmitting` returns to false, so the next tap on save sends the item again. After a success it stays true, because the sheet is on its way out and a late tap during closing would otherwise repeat the request. If the dismiss event were missed, save and remove would stay inert, but `dismiss()` does not consult the flag, so the close button keeps working. The missing checklist check moves ahead of `submit`; a save without a checklist still returns silently and must not leave the flag set, or remove would be blocked for no reason.

A test should use a fake repository whose `setItem` suspends until released. Two calls to `save` must give one `setItem` call and one dismissal, and a `delete` during that wait must not reach `deleteItem`. A result with null data followed by another `save` must give a second `setItem` call, and a `save` without a checklist followed by `delete` must still delete.

@@ -37,6 +37,11 @@
 
     // private data
     private var isSetupFinished = false
+    /**
+     * True while a save or delete is running. Stays true after a success, since the sheet is then
+     * closing; only a failed save resets it.
+     */
+    private var isSubmitting = false
     /**
      * Only the latest state is kept; buildListItems replaces the rows and the remove-button flag
      * in one update.
@@ -91,25 +96,42 @@
     }
 
     fun save() {
-        viewModelScope.launch {
-            // Without a checklist from setup, save returns silently.
-            val checklist = this@CreateChecklistItemViewModel.checklist ?: return@launch
+        // Without a checklist from setup, save returns silently.
+        val checklist = this.checklist ?: return
 
-            val result = this@CreateChecklistItemViewModel.checklistRepository.setItem(this@CreateChecklistItemViewModel.checklistItem, checklist)
+        this.submit {
+            val result = this.checklistRepository.setItem(this.checklistItem, checklist)
             // Success is judged only by a non-null data field on the result.
-            if (result.data != null) {
-                this@CreateChecklistItemViewModel.dismiss()
-            } else {
-                emitEvent(UIEvent.Message(resId = R.string.library_checklist_item_error_could_not_create))
+            val isSaved = result.data != null
+            if (!isSaved) {
+                this.emitEvent(UIEvent.Message(resId = R.string.library_checklist_item_error_could_not_create))
             }
+            isSaved
         }
     }
 
     fun delete() {
+        this.submit {
+            // Dismisses once deleteItem returns, without looking at its result.
+            this.checklistRepository.deleteItem(this.checklistItem)
+            true
+        }
+    }
+
+    /**
+     * Runs one request at a time and ignores calls made while another is running. The request
+     * returns true on success, which dismisses the sheet; false allows a new attempt.
+     */
+    private fun submit(request: suspend () -> Boolean) {
+        if (this.isSubmitting) return
+        this.isSubmitting = true
+
         viewModelScope.launch {
-            // Dismisses once deleteItem returns, without looking at its result.
-            this@CreateChecklistItemViewModel.checklistRepository.deleteItem(this@CreateChecklistItemViewModel.checklistItem)
-            this@CreateChecklistItemViewModel.dismiss()
+            if (request()) {
+                this@CreateChecklistItemViewModel.dismiss()
+            } else {
+                this@CreateChecklistItemViewModel.isSubmitting = false
+            }
         }
     }
 
